The container call in AppBarContentLambda depends on bare numbers: two slot keys, the mask 54 passed twice, and the pair 805306416 and 189 at the end of the call. Nothing says which parameter each bit stands for, so anyone who adds, moves or starts supplying a container parameter has to decode the masks by hand, and a wrong bit can silently drop a value or leave a slot stale. Rewrite this wiring so that the masks can be read and changed by parameter position. What the screen shows and every value handed to Compose must stay exactly the same.

When the body runs, it builds two remembered lambdas, one for the header and footer and one for the items, and passes both to BookDetailsContainer.content together with a background colour and the current insets. The wiring itself is sound. What makes it hard to maintain is that Compose's calling convention shows through as plain decimals: each rememberComposableLambda call carries a key and the mask 54, and the container call ends in 805306416 and 189. The existing comment says that the last two are the changed and default masks, but not which arguments they describe.

That gap matters because the masks and the argument list have to agree. The container call passes ten arguments before the composer. Six of them are nulls or zeros, which the callee should replace with its own defaults, and only the 189 tells it so. If somebody starts passing a real value in one of those places and forgets the matching bit, the callee most likely ignores that value, and nothing fails at compile time. The changed mask has a similar trap: a slot wrongly marked as static may never be compared again.

The two encodings are simple once spelled out. In a changed mask, bit 0 is the force flag and each parameter then takes three bits, with 0b011 meaning static. In a default mask, each parameter takes one bit at its own position. I therefore want two small private helpers that turn a list of positions into a mask, and named constants built from them. The position lists then read directly against the argument list.

The arithmetic has to land on the present numbers. For rememberComposableLambda, the key and the tracked flag are positions 0 and 1, which gives 6 and 48, so 54. For the container, the header slot is position 1 and the items slot is position 9: 3 shifted by 4 is 48, 3 shifted by 28 is 805306368, and together they make 805306416. The omitted positions 0, 2, 3, 4, 5 and 7 contribute 1, 4, 8, 16, 32 and 128, which add up to 189. Today's literals and the derived constants are thus the same integers.

I considered simply giving the literals names, or writing them in hexadecimal. A name on 189 would still leave the next person to work out its bits, and hexadecimal helps only a reader who already knows the three-bit layout. Deriving the masks costs a few shifts when the class is initialised and nothing per composition, since the results sit in static finals.

The two long rememberComposableLambda expressions also move into private methods, one per slot, so the container call becomes a list of arguments that can be checked against the positions. Order matters here, because the composer tracks remembered values by the sequence of calls. The header slot is still built before the colour is read, and the items slot is still built inside the argument list, after the insets are taken. The helpers open no group of their own, the keys keep their values, and each call still wraps a fresh block made from the same fields.

There is one limit to respect. A single changed integer has room for ten parameters, positions 0 to 9, and the items slot already uses the last of them. An eleventh parameter would need a second changed mask, so the helper's comment should say this rather than let a shift quietly run past the end of the int. The background colour and the insets stay unmarked in the changed mask, as they are now, which leaves the callee to compare them itself.

The comments have to follow the code: the remark about keeping one lambda per key belongs with the keys, and the one about nulls and zeros should point at the default mask. A test should pin the three masks at 54, 805306416 and 189, and a composition test could check that a recomposition with a new item list still shows the new items. No caller should notice any of this, since the constructor, the public fields and invoke keep their shape.

@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarContentLambda implements Function2 {
+    // Keys of the two remembered slots. rememberComposableLambda keeps one lambda object under
+    // each key across recompositions and refreshes the block it wraps each time.
+    private static final int HEADER_SLOT_KEY = 1237038426;
+    private static final int ITEMS_SLOT_KEY = 301069093;
+
+    // rememberComposableLambda always gets a constant key (0) and a constant tracked flag (1).
+    private static final int SLOT_CHANGED = staticParams(0, 1);
+
+    // Parameter positions of BookDetailsContainer.content: the header slot is 1 and the items
+    // slot is 9. The positions in the default mask are left to the callee's own defaults.
+    private static final int CONTAINER_CHANGED = staticParams(1, 9);
+    private static final int CONTAINER_DEFAULTS = defaultParams(0, 2, 3, 4, 5, 7);
+
     public final Function0 $footer;
     public final Function0 $header;
     public final List $items;
@@ -47,22 +60,45 @@
         // The body runs unless the low two bits of the changed mask are exactly 2 (mask 2 lets it
         // skip; mask 0 or 3 makes it run). Bit 0 is passed to the composer as the force flag.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // rememberComposableLambda keeps one lambda object under this key across
-            // recompositions and refreshes the block it wraps each time.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1237038426, true, new ContentHeaderLambda(this.this$0, this.$header, this.$footer), composer, 54);
+            ComposableLambda content = headerSlot(composer);
             long backgroundColor = ColorResources_androidKt.colorResource(2131099768, composer, 0);
             WeakHashMap<View, WindowInsetsHolder> weakHashMap = WindowInsetsHolder.viewCache;
             // The insets from the composer's current WindowInsetsHolder fill the container's
             // insets parameter.
             WindowInsetsHolder locals = WindowInsetsHolder.Companion.current(composer, 0);
-            // The last two ints are the changed and default masks that the callee's Compose
-            // calling convention expects. The nulls and zeros stand in for parameters marked in
-            // the default mask.
-            BookDetailsContainer.content(null, content, null, null, null, 0, backgroundColor, 0L, locals.insets, ComposableLambdaKt.rememberComposableLambda(301069093, true, new ItemsContentLambda(this.this$0, this.$items, this.$onItemClick, this.$onDismiss), composer, 54), composer, 805306416, 189);
+            // The nulls and zeros stand in for the parameters marked in CONTAINER_DEFAULTS.
+            BookDetailsContainer.content(null, content, null, null, null, 0, backgroundColor, 0L, locals.insets, itemsSlot(composer), composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         } else {
             // Skipping leaves this group's previously emitted UI as it was.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda headerSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(HEADER_SLOT_KEY, true, new ContentHeaderLambda(this.this$0, this.$header, this.$footer), composer, SLOT_CHANGED);
+    }
+
+    private ComposableLambda itemsSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(ITEMS_SLOT_KEY, true, new ItemsContentLambda(this.this$0, this.$items, this.$onItemClick, this.$onDismiss), composer, SLOT_CHANGED);
+    }
+
+    // Changed mask: bit 0 is the force flag, then three bits per parameter, where 0b011 means
+    // static. One int has room for positions 0 to 9.
+    private static int staticParams(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 0b011 << (1 + 3 * position);
+        }
+        return mask;
+    }
+
+    // Default mask: one bit per parameter, set when the callee should use its own default.
+    private static int defaultParams(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
 }
